The template detail screen has no way to tell whether the preview video can be saved at the moment. When no template is loaded, or the template has no preview URL, a save request silently does nothing. When a save is already running, another request resets the progress to 0% and starts a second download of the same video.

The UI should be able to observe whether a save would start now, so that it can enable or disable its download control. A request made during a running save should be ignored, and saving should become possible again once that save ends, whether it succeeds or fails.

`savePreviewVideo` decides on its own whether there is anything to do. It reads `_template.value?.previewVideoUrl` and returns when that is null, which covers both a missing template and a template without a preview URL. Nothing reports this outcome, so the page that forwards a download click gets no signal that a request was refused, and it can know beforehand that the request will be refused only by repeating the method's check on `template`.

The second gap is in the accepted case. Once the URL is there, the method always sets `_saveState` to `DownloadingState(0)` and launches a new `SaveVideoCoroutine`. It never asks whether an earlier one is still working. Two coroutines then report progress into the same `_saveState`, so the percentage can jump back and forth, and the video is fetched twice.

Both gaps concern the same question, namely whether a save would start now, so I want one answer that the UI can observe and that the method itself respects. The answer has two inputs: the loaded template and whether a save is running. The first already exists as `_template`. The second has no reliable representation yet, because the `Job` returned by `launch` is dropped.

The obvious shortcut is to treat `_saveState` being a `DownloadingState` as the sign of a running save. I decide against it because `SaveVideoCoroutine` publishes progress with `postValue` but its final result with `value`. A posted progress value is applied later on the main thread, so it could in principle land after the result and leave `DownloadingState` as the last state. Today that would be a cosmetic glitch. If the state also guarded new saves, it would block saving for as long as this ViewModel lives. A separate `_isSaving` flag, tied to the job, does not have that weakness.

The flag is set to true just before the launch and cleared from `invokeOnCompletion` on the returned job. That handler runs however the coroutine ends, including by cancellation, so I need no cooperation from `SaveVideoCoroutine` and no extra write there. The handler has no guaranteed thread, so it has to use `postValue`. This is safe with respect to a following save: the guard keeps refusing until the posted false has been applied, so a late false can never overwrite the true of a newer save.

For the observable answer I use a `MediatorLiveData` with `_template` and `_isSaving` as sources, exposed as the read-only `canSavePreview`. This fits the way the class already exposes its state. I could instead ask the UI to combine `template` and `saveState` itself, but then the rule for a valid save would exist in two places, and the UI would inherit the ordering problem described above. The update function writes only when the answer differs from the current one, so reloading the same template does not notify observers again.

A mediator follows its sources only while it has an active observer. Read directly without one, `canSavePreview.value` is null or outdated, and I say so in its comment. For the same reason `savePreviewVideo` must not consult it. The method checks `_isSaving` and the preview URL directly, so the guard works even if nobody observes anything. An observer gets an answer as soon as it becomes active, because `_isSaving` starts with the value false and therefore triggers the first computation even before any template has arrived.

Take a loaded template with a preview URL and two requests in quick succession, the second arriving when progress is at 40. At present the second request sets `_saveState` back to `DownloadingState(0)` and launches another coroutine. With the guard, the second request returns at once, `_saveState` stays at 40, and one coroutine runs. `canSavePreview` goes from true to false at the first request and back to true after that coroutine completes. For a template whose `previewVideoUrl` is null, the method still returns without touching `_saveState`, but an observer of `canSavePreview` now receives false and can disable the control.

Some behaviour should stay as it is. The check remains a null check, so an empty URL still counts as present both in the method and in `canSavePreview`; changing that would be a separate decision. After a failed save the flag is cleared just as after a successful one, so the user can try again. A first request with a valid URL still shows 0% immediately, because `_saveState` is set before the launch as before. The existing call to `savePreviewVideo()` from the page needs no change, although the page still has to observe `canSavePreview` before its control reflects the answer.

Tests should observe `canSavePreview` and pin down false before a template arrives, false for a template with a null URL, and true for one with a URL. They should then start a save that is held open, check that the answer turns false, that a second call leaves `_saveState` alone and starts no second download, and that the answer returns to true when the save completes. The completion case is worth running once with success and once with failure. The posted update means the test has to let the main thread run before it asserts.

The comment at the top of the class also needs attention. It lists the exposed LiveData and says the coroutine blocks write to the ViewModel's internal fields. I extend the list with save availability and mention that the running-save flag is kept by the ViewModel alone, which is also why `_isSaving` is private and not internal.

@@ -1,14 +1,16 @@
 /*
  * Loads one template, identified by the `templateId` in saved state, and exposes it to the UI as
- * LiveData, alongside loading, error and save-progress LiveData. Construction tags crash reports
- * with the id and starts the first fetch at once. The actual work runs in coroutine block objects
- * that receive this ViewModel and write to its internal fields. When the ViewModel is cleared, it
- * cancels native prewarming.
+ * LiveData, alongside loading, error, save-progress and save-availability LiveData. Construction
+ * tags crash reports with the id and starts the first fetch at once. The actual work runs in
+ * coroutine block objects that receive this ViewModel and write to its internal fields; only the
+ * ViewModel itself tracks whether a save is running. When the ViewModel is cleared, it cancels
+ * native prewarming.
  */
 package com.cyvizo.renderer.ui.detail
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -70,6 +72,24 @@
     internal val _saveState = MutableLiveData<SaveState>()
     val saveState: LiveData<SaveState> = _saveState
 
+    /**
+     * True from an accepted save until its coroutine completes, however it ends. It is kept apart
+     * from [saveState], because progress reports are posted and may arrive late.
+     */
+    private val _isSaving = MutableLiveData(false)
+
+    private val _canSavePreview = MediatorLiveData<Boolean>().apply {
+        addSource(_template) { updateCanSavePreview() }
+        addSource(_isSaving) { updateCanSavePreview() }
+    }
+
+    /**
+     * Tells the UI whether [savePreviewVideo] would start a save now: a template with a preview URL
+     * is loaded and no save is running. It is computed only while observed, so observe it and do
+     * not read its value directly.
+     */
+    val canSavePreview: LiveData<Boolean> = _canSavePreview
+
     private fun fetchTemplateDetail() {
         viewModelScope.launch(block = FetchTemplateDetailCoroutine(this))
     }
@@ -77,6 +97,18 @@
     internal fun preDownloadTemplate(template: Template, scope: CoroutineScope) {
         // The launch runs in viewModelScope, and the caller's scope is handed on to the block.
         viewModelScope.launch(block = AttestAndLoadTemplateCoroutine(template, scope, this))
+    }
+
+    /**
+     * Applies the same two conditions as [savePreviewVideo], and notifies observers only when the
+     * answer changes.
+     */
+    private fun updateCanSavePreview() {
+        val hasPreview = _template.value?.previewVideoUrl != null
+        val available = hasPreview && _isSaving.value != true
+        if (_canSavePreview.value != available) {
+            _canSavePreview.value = available
+        }
     }
 
     override fun onCleared() {
@@ -91,13 +123,22 @@
         fetchTemplateDetail()
     }
 
+    /**
+     * Starts saving the preview video. A call while an earlier save is still running is ignored, so
+     * its progress is not reset and the video is not downloaded twice.
+     */
     fun savePreviewVideo() {
+        if (_isSaving.value == true) return
         // Does nothing when no template is loaded or it has no preview URL.
         val videoUrl = _template.value?.previewVideoUrl ?: return
         val templateName = _template.value?.name ?: "Template"
         // Set before the launch, so the UI shows 0% progress at once.
         _saveState.value = DownloadingState(0)
 
-        viewModelScope.launch(block = SaveVideoCoroutine(this, videoUrl, templateName))
+        _isSaving.value = true
+        val saveJob = viewModelScope.launch(block = SaveVideoCoroutine(this, videoUrl, templateName))
+        // Completion covers success, failure and cancellation. The handler may run on any thread,
+        // so it posts the value.
+        saveJob.invokeOnCompletion { _isSaving.postValue(false) }
     }
 }
